On the main screen, pressing back behaves the same on every tab. If the user is on any tab other than the first one, a back press that nothing else handles starts the "press again to exit" countdown, and a second press leaves the app. Most tabbed apps first take the user back to the home tab. Also, a countdown started on one tab still counts after the user switches to another tab, so a single press there can close the app.

Wanted: a back press on any other tab returns to the home tab without a toast. Changing tab cancels any pending exit. On the home tab, back keeps working as it does today.

Today `onBackPressed` first gives `OnBackUtils.handleBackPress(this)` a chance. If that returns false, it goes straight into the double-press check. It compares `System.currentTimeMillis() - firstPressedTime` against 2000. Under that, it calls `super.onBackPressed()`; otherwise it shows `R.string.exit_progress` and stores the time. Nothing in that path looks at which tab is showing. So the exit flow is identical whether the user is on the home tab or deep in another one. With a `CommonTabLayout` over a `ViewPager`, that is the gap.

The second weakness is the timer itself. `firstPressedTime` is only ever written inside `onBackPressed`. It is never cleared when the user moves around. Suppose the user presses back on the home tab at 10000 ms (toast, stored 10000), then taps another tab at 10500 ms, then presses back at 11000 ms. The difference is 1000 ms, under 2000, and the app exits from a tab where no toast was ever shown. That feels like a misfire.

I want two behaviours tied together. First, an unhandled back press on a non-home tab switches to the home tab and does nothing else: no toast, no timer. Second, any page change cancels a pending exit by resetting `firstPressedTime` to 0. A zero makes the next difference huge, far above 2000, so the next press on home always shows the toast first. Both serve the same purpose: back should feel anchored to the home tab.

Where to hook the reset is suggested by the code itself. The tab listener's `onTabSelect` only calls `viewPager.setCurrentItem(position)`. The page listener's `onPageSelected` syncs the tab back. Swipes and taps both end up in `onPageSelected`, so that is the one place that sees every real page change. Resetting there covers both without touching `onTabSelect`.

Deciding "on the home tab" is less obvious than reading `viewPager.getCurrentItem()`. The titles come from `R.array.main_tabs`, but the `pages` list is filled with just one `HomeFragment`. If the adapter's count is the page count, which is probably so, then tapping a later tab calls `setCurrentItem` with an index the pager clamps to its last page. The pager then may not report a change at all. The tab bar would show the tapped tab while the pager sits on page 0. So I check both: the pager's current item and `tabLayout.getCurrentTab()` must equal the home index. If either disagrees, the user is treated as not on home.

For the same reason, going home cannot rely on the page listener alone. `viewPager.setCurrentItem(HOME_TAB_INDEX)` only fires `onPageSelected` when the page actually changes. In the mismatch case it would leave the tab bar where it was. So the helper also calls `tabLayout.setCurrentTab(HOME_TAB_INDEX)` directly. It also resets `firstPressedTime` itself rather than trusting the listener to run. Calling `setCurrentTab` twice with the same index in the normal case is harmless.

I keep `OnBackUtils` first in the order. Whatever it handles (probably a fragment or an open panel) should still win over tab navigation. Only a press it declines can move to home or start the countdown. The existing comment in `onBackPressed` says only a press handled by neither OnBackUtils nor the window resets the timer. That is no longer the whole truth, so I extend it: the press must also be made on the home tab. The worked numbers in that comment (10000, 11500, 12500) still hold on the home tab, so they stay. I also replace the literal 2000 with a named constant next to `firstPressedTime`. The value is unchanged and "under 2000" in the comment stays accurate. I add the home index as a constant too, so the check and the switch cannot drift apart.

Here is an example under the present lines. On tab 1, press at 10000 ms shows the toast and stores 10000. A press at 11500 ms exits. Under the new lines, the press at 10000 ms moves to tab 0, stores 0 and shows nothing. The press at 11500 ms is now on home: the difference from 0 is far over 2000, so it shows the toast and stores 11500. A press at 12000 ms exits. Exiting from a non-home tab therefore takes three presses instead of two, and the last two happen where the toast was seen.

The earlier misfire example also changes. Home press at 10000 ms stores 10000. A tap to tab 1 at 10500 ms goes through `onPageSelected` and stores 0, provided the pager actually changes page. A back press at 11000 ms is on tab 1, so it returns home instead of exiting. In the clamped case, where the pager does not move, `onPageSelected` may not fire. The tab check still catches it because `getCurrentTab()` is not home, and the helper clears the timer anyway.

Edge cases: on a fresh start, both pager and tab bar are at index 0, so `isOnHomeTab()` is true and the old path runs untouched. The existing Robolectric test builds `MainActivity`, calls `onBackPressed()` once and gets the toast exactly as before. If `main_tabs` ever had a single entry, the home check is always true and nothing changes. The reset in `onPageSelected` also fires for a programmatic page change. That is intended, since any page change makes an old toast stale.

A test should pin down three things. First, after `tabLayout.setCurrentTab(1)` and one `onBackPressed()`, the tab bar and pager are both at 0 and the activity is not finishing. Second, two quick presses from home still finish the activity. Third, a home press followed by a tab change and then a press back on home shows the toast again rather than exiting.

I leave `onTabReselect`, the offscreen limit and the update check alone; they are unrelated to back handling.

@@ -34,6 +34,11 @@
 
     /* 第一次点击按键的时间，主要是监听双击操作 */
     private long firstPressedTime;
+
+    /* The tab that an unhandled back press returns to before the exit countdown can start */
+    private static final int HOME_TAB_INDEX = 0;
+    /* Longest gap, in ms, between two back presses on the home tab that still exits */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     //tab选项卡
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -98,6 +103,9 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                // Moving to another page cancels a pending "press again to exit", so a toast shown
+                // on one tab cannot turn a single back press on another tab into an exit.
+                firstPressedTime = 0;
             }
 
             @Override
@@ -114,11 +122,17 @@
     @Override
     public void onBackPressed() {
         if (!OnBackUtils.handleBackPress(this)) {
-            // Only a press handled neither by OnBackUtils nor by this window resets the timer. For
-            // example, a press at 10000 ms shows the toast and stores 10000. A press at 11500 ms
-            // is 1500 ms later, under 2000, so it exits. A press at 12500 ms instead shows the
-            // toast again and stores 12500.
-            if (System.currentTimeMillis() - firstPressedTime < 2000) {
+            if (!isOnHomeTab()) {
+                // On any other tab, an unhandled press first brings the user back to the home
+                // tab, without a toast and without starting the exit countdown.
+                returnToHomeTab();
+                return;
+            }
+            // Only a press handled neither by OnBackUtils nor by this window, and made on the home
+            // tab, resets the timer. For example, a press at 10000 ms shows the toast and stores
+            // 10000. A press at 11500 ms is 1500 ms later, under 2000, so it exits. A press at
+            // 12500 ms instead shows the toast again and stores 12500.
+            if (System.currentTimeMillis() - firstPressedTime < EXIT_INTERVAL_MS) {
                 super.onBackPressed();
             } else {
                 ToastUtils.showShort(mContext, R.string.exit_progress);
@@ -126,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * Whether both the pager and the tab bar show the home tab. They can disagree when the tab bar
+     * has more titles than the pager has pages, because the pager then stays on its last page.
+     */
+    private boolean isOnHomeTab() {
+        return viewPager.getCurrentItem() == HOME_TAB_INDEX
+                && tabLayout.getCurrentTab() == HOME_TAB_INDEX;
+    }
+
+    private void returnToHomeTab() {
+        viewPager.setCurrentItem(HOME_TAB_INDEX);
+        // setCurrentItem only reports a page change when the page differs, so the tab bar and the
+        // exit timer are set here as well.
+        tabLayout.setCurrentTab(HOME_TAB_INDEX);
+        firstPressedTime = 0;
+    }
 }
